The catalogue use case quietly papers over gaps in the GET_CATALOGUE_VEHICLES response. A successful response with no body, a missing vehicle list, a fuel type with no localized name, and a vehicle whose minute, daily or extra-distance price is missing all leave no trace. A price shown as zero or a raw fuel code on screen therefore cannot be traced to its cause.

Log a warning for each of these cases, with enough detail to identify the affected fuel codes, vehicles and amounts. Do not flood the log for large catalogues. What callers receive must not change.

The mapping is deliberately tolerant. A null body returns `Result.Error(EmptyDataException)`, a null vehicle list ends in `?: emptyList()`, an unknown fuel code falls through `else -> this`, and a missing price amount is formatted as zero. Each fallback is reasonable for the screen, but each one also erases the evidence. An empty catalogue looks the same whether the backend sent an empty list or no list at all, and a missing price looks like a real price of zero.

`VehicleCatalogueViewModel` calls `execute(Unit)` and handles the result, so the returned values have to stay as they are. I want to observe the fallbacks, not replace them with errors. I leave the branch for a result that is not `Result.Success` alone. It already passes the failure on through `toServiceException(apiName)`, so the caller learns which API failed. `EmptyDataException` is different: it is returned without `apiName`, so a warning there adds information that the result itself does not carry.

For the missing body I turn the elvis return into an explicit null check that logs before returning the same error. Right after it, a null `data.vehicles` gets its own warning. A list that is present but empty stays silent, because a catalogue without vehicles is a valid answer. That distinction is the useful part, since both cases give the caller an empty list.

The fuel and price gaps occur per vehicle, and logging them inside the mapping lambda would repeat the same line for every affected car. Instead I collect them while mapping and log once afterwards. Fuel codes go into a set, so a code shared by forty vehicles appears once. Vehicles with missing prices go into a list, because each entry names its vehicle and the amounts it lacks. One call therefore produces at most one warning for fuel types and one for prices, and a clean response produces none.

Take a vehicle named Sedan with fuel type "HYBRID", a `basePrice` of 250, an `extraDistancePrice` of 300 and a null `dailyPrice`. Under the present code the fuel label is "HYBRID", the daily price is formatted as zero, and nothing is recorded. With the change both values are the same, and two warnings follow: one ends in 'HYBRID' and the other in Sedan (dailyPrice). If the whole `price` object is null, the entry lists `basePrice`, `dailyPrice` and `extraDistancePrice`, because the safe calls make all three null.

A missing fuel type is a subtler case. `emptyIfNull` probably turns it into an empty string, which also reaches the `else` branch. I put quotes around each code in the message, so this case shows up as a pair of quotes instead of vanishing from the text. For prices I test for null rather than zero, because an amount that the backend really sends as 0 is data and not a gap. Package prices and the free distance stay outside this check, which covers only the vehicle's own three amounts.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its warnings reach logcat, while in a local JVM unit test it works without mocking, whereas `android.util.Log` throws there unless the build is configured to return defaults. That matters because these warnings sit on paths that tests of the use case are likely to exercise. The logger lives in a private companion object, so the constructor that the factories call is untouched.

A test can attach a `Handler` to the logger named after the class and read the records. It should pin down that a null body gives one warning and still returns `EmptyDataException`, that a null list warns while an empty one does not, and that two vehicles sharing an unknown fuel code produce a single mention of it. It should also check that a price of 0 stays silent while a null price is reported, and that a complete response logs nothing.

@@ -24,6 +24,7 @@
 import com.example.orZeroInt
 import com.daltarix.musteri.data.toServiceException
 import com.example.orZero
+import java.util.logging.Logger
 
 class GetCatalogueVehiclesUseCase constructor(
     sessionManager: SessionManager,
@@ -45,7 +46,18 @@
         // response.
         if (result !is Result.Success) return result.toServiceException(apiName)
         // A successful response without a body counts as empty data
-        val data = result.data.data ?: return Result.Error(EmptyDataException)
+        val data = result.data.data
+        if (data == null) {
+            logger.warning("$apiName succeeded without a body")
+            return Result.Error(EmptyDataException)
+        }
+        if (data.vehicles == null) {
+            logger.warning("$apiName has no vehicle list, the catalogue will be empty")
+        }
+        // Filled while mapping and logged once afterwards, so that a large catalogue does not
+        // repeat the same warning for every vehicle.
+        val unmappedFuelCodes = mutableSetOf<String>()
+        val vehiclesMissingPrices = mutableListOf<String>()
         // resources, currencyFormatter and getirAracExtras below come from mapper.dependencies.
         return with(mapper.dependencies) {
             Result.Success(
@@ -70,10 +82,21 @@
                             "BENZINE" -> resources.getString(R.string.gas_benzine)
                             "ELECTRIC" -> resources.getString(R.string.gas_electric)
                             "DIESEL" -> resources.getString(R.string.gas_diesel)
-                            else -> this
+                            else -> {
+                                unmappedFuelCodes.add(this)
+                                this
+                            }
                         }
                     }
                     val price = it.price
+                    val missingAmounts = listOfNotNull(
+                        "basePrice".takeIf { price?.basePrice == null },
+                        "dailyPrice".takeIf { price?.dailyPrice == null },
+                        "extraDistancePrice".takeIf { price?.extraDistancePrice == null }
+                    )
+                    if (missingAmounts.isNotEmpty()) {
+                        vehiclesMissingPrices.add("$vehicleName (${missingAmounts.joinToString()})")
+                    }
 
                     // Every missing price amount is formatted as zero through orZeroInt. The
                     // minute and day detail labels carry a leading " " or " /" so they can sit
@@ -126,7 +149,23 @@
                         } ?: emptyList()
                     )
                 } ?: emptyList()
-            )
+            ).also { logMappingGaps(unmappedFuelCodes, vehiclesMissingPrices) }
         }
     }
+
+    private fun logMappingGaps(unmappedFuelCodes: Set<String>, vehiclesMissingPrices: List<String>) {
+        if (unmappedFuelCodes.isNotEmpty()) {
+            // Quoted so that an empty code is still visible in the message
+            val codes = unmappedFuelCodes.joinToString { "'$it'" }
+            logger.warning("$apiName has fuel types without a localized name: $codes")
+        }
+        if (vehiclesMissingPrices.isNotEmpty()) {
+            val vehicles = vehiclesMissingPrices.joinToString("; ")
+            logger.warning("$apiName has missing prices that are shown as zero: $vehicles")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GetCatalogueVehiclesUseCase::class.java.name)
+    }
 }
